A web app can save base64 data into its own directory through the io bridge, but it has no way to get that data back. Once saveBase64 has written a file, the page only receives a local URL. It cannot read the bytes again to re-upload, re-render or edit them. We want a companion call, readBase64(name), that reads a file from the same app directory and hands its contents back to the page as base64 through onReadBase64. Failures should go to onReadBase64Error with the same -100 and -101 codes that saving uses. Reading must follow the same directory rule as writing.

Right now the bridge exposes a single JavaScript entry point, saveBase64. It strips an optional data-URL prefix, decodes the payload and works out a file under the app directory from OpPlatformDirs.getAppDir. It refuses names that leave that directory, writes the bytes and then injects onSaveBase64 with the file URL after replaceFileUrl. The page ends up holding a URL and nothing else. Getting the content back means loading that URL in some other way, which depends on how replaceFileUrl rewrites it. The bridge itself offers no read path, so the round trip is one-sided.

The feature I want is a readBase64(String name) method annotated with @JavascriptInterface. It should resolve the name exactly as saveBase64 does, read the whole file, and inject onReadBase64 with the base64 text. A name that is valid for saving must be valid for reading, and a name refused for saving must be refused for reading. If I copy the topDir, new File and OpPlatformDirs.contains lines into a second method, the two could drift apart. So I pull them into a private helper, resolveAppFile(String name). It returns the File or throws IOException("Invalid file name"), which is the same exception and message saveBase64 throws today. saveBase64 then calls the helper where those lines used to be.

Order matters in saveBase64. Today the decode runs before the directory is resolved. A payload that is malformed and also has a bad name reports the IllegalArgumentException from Base64.decode, not "Invalid file name". I keep the helper call after the decode so that stays true. The helper is also called before FileUtils.prepareFile, so nothing is created on disk for a refused name, just as now. The comment about '../x.png' being refused before anything is written moves with the check. Its wording shifts to the helper's doc and a shorter note at the call site, because the variable topDir no longer exists in saveBase64.

For the read itself I could use FileUtils, which the file already imports. But the only FileUtils call the file makes is prepareFile, and I should not assume it has a read helper. Plain java.io is enough. I allocate a byte array of file.length() and fill it from a FileInputStream in a loop until the array is full. A single read call is allowed to return fewer bytes than asked for, so the loop is needed. If read returns -1 before the array is full, the file shrank while we were reading. I throw IOException("Unexpected end of file") rather than encode a half-filled buffer of trailing zeros. A length above Integer.MAX_VALUE cannot fit in one array, so I reject it up front with "File too large" instead of letting the cast truncate it. The stream is closed in a finally block, the same way saveBase64 closes its FileOutputStream. This needs an import of java.io.FileInputStream.

A missing file should not surface as whatever text FileInputStream happens to put in its FileNotFoundException. That usually includes the absolute path, and the page has no use for it. So I check file.isFile() first and throw IOException("File not found"). This also covers a name that resolves to a directory inside the app dir, such as a subfolder. Opening a directory would fail anyway, but with a less clear message.

Encoding uses Base64.encodeToString with Base64.NO_WRAP. Base64.DEFAULT, which saveBase64 uses for decoding, inserts a line break every 76 characters when encoding. A newline inside the single-quoted literal in "onReadBase64('...')" would break the injected script. The base64 alphabet is letters, digits, plus, slash and equals, and none of them ends or breaks a single-quoted JavaScript string. So the unwrapped text can be concatenated directly, the same way saveBase64 concatenates its URL.

The reply contains only the bare base64, with no data-URL prefix. The bridge stores no MIME type, and inventing one from the extension would be a guess. The page already knows the name it asked for, so it can add "data:image/png;base64," itself if it wants a data URL. That is symmetric with saveBase64, which throws the prefix away on the way in.

Error reporting mirrors saveBase64 on purpose, so page code can handle both the same way. Any exception during resolution or reading goes to onReadBase64Error with e.getMessage() and -100, and an empty name goes to onReadBase64Error with R.string.g9 and -101. I reuse g9 because saveBase64 already uses it for the empty-name case. I format the message the same way saveBase64 does and do not change how either method builds its error strings. Both reply functions are new, so no existing page depends on them. saveBase64 keeps its names, codes, messages and reply format.

The constructor comment says app info is captured so every file goes to this bridge's app directory. That stays true but now covers reading as well, so I reword it to say files are written to and read from that directory. The class header comment describes only saveBase64. I extend it with a sentence on readBase64, its success callback and its error codes, so the file's summary matches what it exposes. The WebAppView wiring needs no change. It registers the whole IoBridge object under getLogicNamespace, so the new @JavascriptInterface method becomes reachable from the page automatically.

Here is a worked example. A page calls saveBase64('data:image/png;base64,iVBO', 'saved.png'). The prefix is dropped, "iVBO" decodes to the three bytes 0x89 0x50 0x4E, and those land in saved.png under the app directory. Under the present code the page can then do nothing more with them through the bridge. With the change, readBase64('saved.png') resolves the same file, sees a length of 3, reads the three bytes and encodes them back to "iVBO". It then injects onReadBase64('iVBO'). An empty file gives a length of 0, so the loop never runs and the page gets onReadBase64('').

The error cases follow the same paths. readBase64('../x.png') reaches the helper's containment check and yields onReadBase64Error('Invalid file name', -100). readBase64('missing.png') yields onReadBase64Error('File not found', -100). readBase64('') yields the g9 string with -101.

Tests should pin down several things. Saving and then reading a name returns the original payload without its prefix. Reading with an escaping name or a missing name reports -100 with the messages above. An empty name reports -101. A directory name inside the app dir counts as not found. saveBase64 still reports decode failures ahead of invalid names. The encoded reply should contain no newline, even for payloads much longer than 76 characters, since that is the case where the choice of NO_WRAP shows.

@@ -1,9 +1,11 @@
 /*
  * Saves base64 data sent by a web app's JavaScript as a file inside that app's own directory and
- * reports the file's URL back to the page. saveBase64 strips any data-URL prefix, decodes the
- * payload, checks that the target stays inside the app directory, writes it and injects
- * onSaveBase64 with the local URL. Failures inject onSaveBase64Error with a message and a numeric
- * code.
+ * reports the file's URL back to the page, and reads such files back as base64. saveBase64 strips
+ * any data-URL prefix, decodes the payload, checks that the target stays inside the app directory,
+ * writes it and injects onSaveBase64 with the local URL. Failures inject onSaveBase64Error with a
+ * message and a numeric code. readBase64 resolves a name under the same rule, reads the whole file
+ * and injects onReadBase64 with its base64 text; failures inject onReadBase64Error with the same
+ * codes.
  */
 package com.bralerix.open.jsbridge;
 
@@ -21,6 +23,7 @@
 import com.bralerix.util.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -31,8 +34,8 @@
     private ThirdPartyAppInfo appInfo;
 
     /**
-     * App info is captured once here, so every file goes to the directory of the app this bridge
-     * was created for.
+     * App info is captured once here, so every file is written to and read from the directory of
+     * the app this bridge was created for.
      */
     public IoBridge(WebAppView app) {
         this.webApp = app;
@@ -48,6 +51,20 @@
     @Override
     public String getLogicNamespace() {
         return "kikaopen_logicns_io";
+    }
+
+    /**
+     * Resolves a file name against this app's directory. A name such as '../x.png' resolves
+     * outside that directory and is refused with an IOException before anything is read or
+     * written.
+     */
+    private File resolveAppFile(String name) throws IOException {
+        File topDir = OpPlatformDirs.getAppDir(webView.getContext(), appInfo);
+        File file = new File(topDir, name);
+        if (!OpPlatformDirs.contains(topDir, file)) {
+            throw new IOException("Invalid file name");
+        }
+        return file;
     }
 
     /**
@@ -73,13 +90,9 @@
                 // catch reports with code -100.
                 byte[] decoded = Base64.decode(content, Base64.DEFAULT);
 
-                File topDir = OpPlatformDirs.getAppDir(webView.getContext(), appInfo);
-                File file = new File(topDir, name);
-                // A name such as '../x.png' resolves outside topDir and is refused before anything
-                // is written, also with code -100.
-                if (!OpPlatformDirs.contains(topDir, file)) {
-                    throw new IOException("Invalid file name");
-                }
+                // A name that leaves the app directory is refused before anything is written,
+                // also with code -100.
+                File file = resolveAppFile(name);
                 FileUtils.prepareFile(file);
 
                 fos = new FileOutputStream(file);
@@ -108,4 +121,55 @@
             webView.injectFunction("onSaveBase64Error('" + webApp.getContext().getString(R.string.g9) + "', -101)");
         }
     }
+
+    /**
+     * 读取应用目录下的文件，以base64编码的字符串返回给页面
+     *
+     * @param name      要读取的文件名，与保存时使用的文件名相同，如：saved.png
+     */
+    @JavascriptInterface
+    public void readBase64(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            FileInputStream fis = null;
+            try {
+                File file = resolveAppFile(name);
+                if (!file.isFile()) {
+                    throw new IOException("File not found");
+                }
+                long length = file.length();
+                if (length > Integer.MAX_VALUE) {
+                    throw new IOException("File too large");
+                }
+                byte[] data = new byte[(int) length];
+                fis = new FileInputStream(file);
+                int offset = 0;
+                while (offset < data.length) {
+                    int read = fis.read(data, offset, data.length - offset);
+                    if (read < 0) {
+                        throw new IOException("Unexpected end of file");
+                    }
+                    offset += read;
+                }
+
+                // NO_WRAP keeps the encoded text on one line so it fits in a single-quoted
+                // JavaScript string literal.
+                String encoded = Base64.encodeToString(data, Base64.NO_WRAP);
+                webView.injectFunction("onReadBase64('" + encoded + "')");
+            } catch (Exception e) {
+                e.printStackTrace();
+                webView.injectFunction("onReadBase64Error('" + e.getMessage() + "', -100)");
+            } finally {
+                if (null != fis) {
+                    try {
+                        fis.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } else {
+            // An empty name replies with code -101, as in saveBase64.
+            webView.injectFunction("onReadBase64Error('" + webApp.getContext().getString(R.string.g9) + "', -101)");
+        }
+    }
 }
